Whether a rounded dialog can be resized by dragging its edges is fixed for good when it is built. Calling setResizable afterwards only changes what isResizable reports. A dialog built as resizable still shows resize cursors and still resizes after being switched off, and a dialog built as fixed can never be made resizable. Dialogs such as the options or download windows may need to lock or unlock resizing while they are open. setResizable should take effect immediately in both directions, and a dialog switched off mid-hover should not keep a resize cursor.

Today the dialog decides about edge resizing exactly once. In initalizeComponents, if the resizable field is true, the shared RoundedDialogMouseInputListener is added to the root pane as both a mouse listener and a mouse motion listener. After that, setResizable only assigns the field, and its own comment admits that it "does not add or remove the mouse listeners attached at construction". isResizable reads the same field, so the dialog reports one state while behaving according to another.

The mouse listener is what makes resizing work. It calls getResizer with the pointer position to choose a cursor and, on a press, to pick the edge to drag. Nothing in getResizer looks at the resizable flag. It only compares the position with twice the border insets and adds up NORTH, SOUTH, WEST and EAST into an index into edges. Once the listener is attached, the dialog stays resizable however the flag changes.

Two concrete cases show the gap. Build a dialog with resizable true, then call setResizable(false). Hovering at (1, 1) with insets of 2 on each side, as the border thickness probably gives, makes 1 <= 4 true for both top and left. The index becomes 1 + 3 = 4, so getResizer returns the NorthWest edge, the cursor changes, and a drag still resizes the window. The other way round, a dialog built with resizable false never gets the listener, so a later setResizable(true) does nothing visible at all.

What I want is for the resizable property to be the single source of truth at any time: listeners attached while it is true, detached while it is false. The simplest place for that is a small private method that looks at the flag and either installs or uninstalls the listeners. Both initalizeComponents and setResizable call it, so construction and later changes go through the same path instead of two copies of the add calls.

Installing has to be idempotent. Calling setResizable(true) on a dialog that is already resizable must not add the listener a second time. Swing would happily register it twice, and every mouse event would then be handled twice, which could double every resize step. So I keep a private boolean that records whether the listener is currently attached, and the install and uninstall helpers return early when there is nothing to do. Removing a listener that was never added is harmless in Swing, but the flag keeps the two paths symmetric and makes the state easy to reason about.

I considered leaving the listeners attached permanently and making getResizer return the neutral edge when the dialog is not resizable. The code itself half suggests that, since edges[0] is already the fallback for impossible combinations. But that would still run the listener's press and drag logic on every mouse event for a dialog that cannot be resized. It would also depend on how the listener treats the neutral edge, which I only know probably does nothing. Detaching the listener is the direct reflection of "not resizable" and needs no assumptions about the listener's internals.

I still add a guard at the top of getResizer that returns edges[0] when the flag is false. getResizer is protected, so subclasses and the listener can call it, and a dialog that cannot be resized should not report a grabbable edge to anyone who asks. With the listener detached the guard is not reached by normal mouse handling, but it keeps the method's answer consistent with isResizable. For the (1, 1) example on a non-resizable dialog, getResizer now returns edges[0] instead of the NorthWest edge. For a resizable dialog the guard is skipped and the index arithmetic runs exactly as before.

There is one visual leftover to handle. The listener sets the root pane cursor as the pointer moves over an edge. If resizing is switched off while the pointer rests on an edge, the root pane keeps that resize cursor, because no further motion event reaches the now-removed listener to reset it. So uninstalling also sets the root pane cursor back to Cursor.getDefaultCursor(). That is the same root pane the listener itself sets cursors on, and it needs a new import of java.awt.Cursor. Installing does not touch the cursor; the listener will set it on the next motion event.

A drag in progress at the moment resizing is switched off is another edge case. The listener is removed before it sees the release, so whatever edge it remembered stays in its fields. When resizing is switched on again, the next press probably picks a fresh edge through getResizer before any drag, so the stale state should not matter. That still has to be checked against the listener, but nothing in this class keeps drag state of its own.

Construction order also matters. All four constructors assign this.resizable before calling initalizeComponents, so the helper sees the intended value the first time, just as the old if did. The mouse listener field and the new installed flag are both field initialisers, so they are set before the rest of each constructor body runs and before the helper is first called. JDialog's no-argument constructor does not call setResizable as far as I know, so the override is not reached before those fields exist.

Callers keep working as they do now. The subclasses pass resizable through the constructors and use addComponent. For them, a dialog built resizable still gets the listener during initialisation, and a dialog built fixed still gets none. The only behaviour that changes is what happens after a later setResizable call, which is exactly what the task asks for. getTitle, addComponent and the sizing and centring logic are untouched.

Two comments become false and need mending. The javadoc on the mouseInputListener field says it is attached only when resizable is true at construction. The comment in initalizeComponents says the listeners are attached once and that setResizable later only changes the flag. I reword both to describe the attach-and-detach behaviour, and replace the comment inside setResizable with one saying the change takes effect at once.

A test should pin down a few things. A dialog built with resizable true and then set to false should have no RoundedDialogMouseInputListener among the root pane's mouse listeners or mouse motion listeners, and getResizer(1, 1) should return edges[0]. Setting it back to true should leave exactly one instance in each list, and calling setResizable(true) twice should still leave exactly one. A dialog built with resizable false and later set to true should gain the listener. After switching off, the root pane cursor should be the default cursor even if it was set to a resize cursor beforehand.

Threading stays as it is. Like the rest of the class, these methods assume they run on the event dispatch thread, and adding and removing listeners there is the normal Swing pattern. No saved setting or protocol depends on any of this. The change is confined to how the one existing listener is attached and to what getResizer reports for a non-resizable dialog.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
@@ -49,9 +50,13 @@
 	private RoundedLineBorder border = new RoundedLineBorder(Color.BLACK, 2);
 
 	/**
-	 * Created for every dialog but attached only when resizable is true at construction.
+	 * Created for every dialog. It is attached to the root pane while the dialog is resizable and
+	 * detached again when resizing is switched off.
 	 */
 	private RoundedDialogMouseInputListener mouseInputListener = new RoundedDialogMouseInputListener(this);
+
+	/** Whether the mouse listener is currently attached to the root pane. */
+	private boolean resizeListenersInstalled = false;
 
 	private Container parent;
 
@@ -223,11 +228,9 @@
 
 		this.border.setShape(r2d);
 
-		// The listeners are attached once. setResizable later only changes the flag.
-		if (this.resizable) {
-			this.getRootPane().addMouseListener(mouseInputListener);
-			this.getRootPane().addMouseMotionListener(mouseInputListener);
-		}
+		// Attach the resize listeners if the dialog starts out resizable. setResizable attaches or
+		// detaches them later on.
+		this.updateResizeListeners();
 
 		// Handle window focus
 		this.addWindowFocusListener(new WindowAdapter() {
@@ -298,6 +301,10 @@
 	 */
 	protected ResizeEdge.Edge getResizer(int x, int y) {
 
+		// A dialog that cannot be resized has no edges to grab.
+		if (!this.resizable)
+			return edges[0];
+
 		int index = 0;
 		// The hit zone on each side is twice the border inset. Sides add into an index into edges:
 		// north 1, south 2, west 3, east 6. North plus west gives 4 (NorthWest) and south plus
@@ -344,8 +351,49 @@
 	 * @see javax.swing.JDialog#setResizable(boolean)
 	 */
 	public void setResizable(boolean resizable) {
-		// Does not add or remove the mouse listeners attached at construction.
+		// Takes effect at once: the resize listeners are attached or detached to match.
 		this.resizable = resizable;
+		this.updateResizeListeners();
+	}
+
+	/**
+	 * Attaches or detaches the resize listeners so that they match the
+	 * current resizable state.
+	 */
+	private void updateResizeListeners() {
+		if (this.resizable)
+			this.installResizeListeners();
+		else
+			this.uninstallResizeListeners();
+	}
+
+	/**
+	 * Attaches the resize listeners to the root pane unless they are already
+	 * attached.
+	 */
+	private void installResizeListeners() {
+		if (this.resizeListenersInstalled)
+			return;
+
+		this.getRootPane().addMouseListener(mouseInputListener);
+		this.getRootPane().addMouseMotionListener(mouseInputListener);
+		this.resizeListenersInstalled = true;
+	}
+
+	/**
+	 * Detaches the resize listeners from the root pane if they are attached,
+	 * and restores the default cursor.
+	 */
+	private void uninstallResizeListeners() {
+		if (!this.resizeListenersInstalled)
+			return;
+
+		this.getRootPane().removeMouseListener(mouseInputListener);
+		this.getRootPane().removeMouseMotionListener(mouseInputListener);
+		this.resizeListenersInstalled = false;
+
+		// Clear a resize cursor left over from hovering an edge.
+		this.getRootPane().setCursor(Cursor.getDefaultCursor());
 	}
 
 	public void hideTitleBar(boolean hideTitleBar) {
